The parser reads company forms and their fields from one reply, but hands the fields back as one flat list. A caller that wants the fields of a single form has to walk the whole list and compare FormID values itself. Nothing shows which fields point to a form that did not arrive in the same reply, even though such fields are still stored as if they belonged to one. After a parse, it should be possible to get the fields of any one form, in reply order, and to get the fields that match none of the parsed forms. The existing getters must keep returning exactly what they return today.

Right now parseResponse makes two passes over the document. The first pass turns every CompanyFormEntity into a CompanyForm. It reads FormID, FormName and IsSignature, and it takes the company from the logged-in staff member. The second pass turns every CompanyFormField into a CompanyFormField with its own ID, name, type and a FormID. The comment above that pass says it plainly: fields are found with getElementsByTagName over the whole document and are linked to forms only by FormID. Nothing in the parser ever uses that link. The two lists come out side by side, and the connection between them is left to whoever reads them.

That leaves two gaps. First, anyone who wants the fields of one form must filter getCompanyFormFields() by hand, every time, and must know that document order is the only order there is. Second, a field whose FormID matches no CompanyFormEntity in the same reply cannot be told apart from a good one. The loader currently hands both lists straight to insertOrReplaceInTx, so such a field is stored with a FormID that may point at nothing locally. The parser is the one place that sees both lists together while they are fresh, so it is the natural place to do the matching.

I want the parser to keep a grouping of fields by FormID and a list of the fields that match no parsed form, and to expose both through getters. The existing getCompanyForms() and getCompanyFormFields() stay exactly as they are, with the same lists, the same order and the same null before parsing, so the loader keeps working unchanged. The per-form lookup becomes an overload, getCompanyFormFields(Long formID), because the name already says what it returns. The orphan list gets its own getter, getUnmatchedFormFields(). Neither one drops anything from the main lists. Whether orphan fields should still be stored is the caller's decision, and changing what gets persisted would be a different change.

One option would be to nest fields under their CompanyFormEntity by walking child nodes instead of searching the whole document. The existing comment shows the fields are deliberately found wherever they sit, and the reply layout is a server contract I should not assume. So I keep the whole-document search and match on FormID only, as the code already does.

For the match I need the set of FormIDs from the first pass. I could rebuild it afterwards from the CompanyForm objects, but the parser never calls a getter on them. It is simpler and safer to capture the value where it is read. In the first loop I store getChildLong(e, "FormID") in a local Long, pass that to setFormID as before, and add it to a HashSet. The second loop does the same with its field's FormID. It sets it on the field, appends the field to the flat list exactly as now, then appends it to the map entry for that ID, creating the entry on first use, and appends it to the unmatched list if the set does not contain the ID. Holding the value in a Long works whether getChildLong returns a primitive or a boxed value, because boxing and unboxing cover both. The setter receives the same value it gets today.

Edge cases: a FormID that is missing or unparsable probably comes back from getChildLong as null or zero. HashMap and HashSet both accept a null key, so such fields are grouped under that key and land in the unmatched list unless a form carries the same value. That is the honest answer, since they match no real form. Duplicate form IDs in the reply simply collapse in the set, which is correct for matching. A reply with fields but no forms makes every field unmatched. A reply with forms but no fields gives empty groups. The per-form getter returns an empty list for a form with no fields, and null only before parsing, the same as the other getters. I return copies from both new getters so a caller cannot change the map's contents. The map, set and lists are all rebuilt at the start of each parse, so parsing a second reply does not mix in old results.

An example. The reply holds forms with FormID 1 and 2, and fields A and B with FormID 1 and C with FormID 7. Today getCompanyForms() gives the two forms and getCompanyFormFields() gives A, B, C, and that is all a caller can ask for. With the new code those two results are identical. getCompanyFormFields(1L) gives A, B. getCompanyFormFields(2L) gives an empty list. getCompanyFormFields(7L) gives C. getUnmatchedFormFields() gives C.

A second example is a reply with no CompanyFormEntity at all and one field D with FormID 3. Today the flat list is just D. Afterwards the flat list is still D, getCompanyFormFields(3L) is D, and the unmatched list is also D, because no form was parsed.

Besides the parse method, the field declarations and the imports have to change. The map and set need HashMap, HashSet, Map and Set from java.util. The Javadoc above getCompanyForms() says both getters return null until parseResponse has run. With more getters that wording becomes false, so I make it cover all of them. I also add a sentence to the comment above the field pass saying that fields are now grouped and checked against the parsed forms.

A test should feed a small document like the first example and check four things. The flat lists keep their contents and order. Each per-form lookup returns its fields in document order. An unknown FormID gives an empty list. Only the field pointing at 7 is reported as unmatched. It should also check that every new getter returns null before parseResponse runs, and that a second parse with different content replaces the earlier grouping instead of adding to it.

@@ -16,7 +16,11 @@
 import com.zaltetia.utils.ServerCom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,10 @@
 
 	private List<CompanyForm> companyForms = null;
 	private List<CompanyFormField> companyFormFields = null;
+	// Fields grouped by the FormID they carry, in document order. Filled by parseResponse.
+	private Map<Long, List<CompanyFormField>> formFieldsByFormID = null;
+	// Fields whose FormID matches no CompanyFormEntity of the same reply.
+	private List<CompanyFormField> unmatchedFormFields = null;
 	
 	
 	 public CompanyFormAndFormFieldParser(Context context) {
@@ -50,12 +58,15 @@
 		NodeList nodes = doc.getElementsByTagName("CompanyFormEntity");
 		Log.w("Nodes Size",""+nodes.getLength());
 		companyForms = new ArrayList<CompanyForm>();
+		Set<Long> parsedFormIDs = new HashSet<Long>();
 		for(int i = 0; i < nodes.getLength(); i++){
 			Element e = (Element) nodes.item(i);
 			
 			CompanyForm companyForm = new CompanyForm();
 			
-			companyForm.setFormID(getChildLong(e, "FormID"));
+			Long formID = getChildLong(e, "FormID");
+			companyForm.setFormID(formID);
+			parsedFormIDs.add(formID);
 			companyForm.setFormName(getChildStr(e, "FormName"));
 			companyForm.setIsSignature(getChildBool(e, "IsSignature"));
 			
@@ -73,10 +84,13 @@
 		
 		
 		// getElementsByTagName searches the whole document, so fields are found wherever they sit
-		// and are linked to forms only by FormID.
+		// and are linked to forms only by FormID. Each field is also grouped under its FormID and,
+		// when no parsed form carries that FormID, reported as unmatched.
 		nodes = doc.getElementsByTagName("CompanyFormField");
 		Log.w("Nodes Size",""+nodes.getLength());
 		companyFormFields = new ArrayList<CompanyFormField>();
+		formFieldsByFormID = new HashMap<Long, List<CompanyFormField>>();
+		unmatchedFormFields = new ArrayList<CompanyFormField>();
 		for(int i = 0; i < nodes.getLength(); i++){
 			Element e = (Element) nodes.item(i);
 			
@@ -86,15 +100,27 @@
 			companyFormField.setFormFieldName(getChildStr(e, "FormFieldName"));
 			companyFormField.setFormFieldType(getChildLong(e, "FormFieldType"));
 			
-			companyFormField.setFormID(getChildLong(e, "FormID"));
+			Long formID = getChildLong(e, "FormID");
+			companyFormField.setFormID(formID);
 			
 			companyFormFields.add(companyFormField);
+			
+			List<CompanyFormField> fieldsOfForm = formFieldsByFormID.get(formID);
+			if (fieldsOfForm == null) {
+				fieldsOfForm = new ArrayList<CompanyFormField>();
+				formFieldsByFormID.put(formID, fieldsOfForm);
+			}
+			fieldsOfForm.add(companyFormField);
+			
+			if (!parsedFormIDs.contains(formID)) {
+				unmatchedFormFields.add(companyFormField);
+			}
 		}
 		
 	}
 
 	/**
-	 * Both getters return null until parseResponse has run.
+	 * All getters return null until parseResponse has run.
 	 */
 	public List<CompanyForm> getCompanyForms() {
 		return companyForms;
@@ -104,4 +130,30 @@
 		return companyFormFields;
 	}
 	
+	/**
+	 * Returns the fields whose FormID equals formID, in document order, or an empty list when
+	 * no field points to that form.
+	 */
+	public List<CompanyFormField> getCompanyFormFields(Long formID) {
+		if (formFieldsByFormID == null) {
+			return null;
+		}
+		List<CompanyFormField> fieldsOfForm = formFieldsByFormID.get(formID);
+		if (fieldsOfForm == null) {
+			return new ArrayList<CompanyFormField>();
+		}
+		return new ArrayList<CompanyFormField>(fieldsOfForm);
+	}
+	
+	/**
+	 * Returns the fields whose FormID matches no CompanyFormEntity of the parsed reply. They are
+	 * still part of getCompanyFormFields().
+	 */
+	public List<CompanyFormField> getUnmatchedFormFields() {
+		if (unmatchedFormFields == null) {
+			return null;
+		}
+		return new ArrayList<CompanyFormField>(unmatchedFormFields);
+	}
+	
 }
